The repeating-template tests set the alert and create times only when adding a template. Nothing checks that reopening a template shows its stored times, that picking a new time during an edit is saved and shown in the row, or that an edit keeps times nobody touched. Nothing checks that a time picker closed with Cancel leaves its field alone, or that a time picked in a cancelled edit is dropped. These are the paths by which a template's times could go wrong without any failing test, so they should be covered.

The first test adds "weekly report" with two calls to pickTime. One sets the alert to 0 d 2 h 30 min and the other sets the create time to 1 d. It checks that the database holds 9,000,000 and 86,400,000 ms and that the row reads "Alert: 0 d 2 h 30 min" and "Created: 1 d 0 h 0 min". After that, times are never touched again. The edit of the same template checks the toggles, clears the owner, changes the text and checks that the day mask survived. It never looks at the time fields in the editor, and it never checks that the stored times are still there afterwards.

That leaves a real hole. The editor turns milliseconds into picker text when it opens, and turns them back when it saves. A fault in that round trip would pass today. Examples are a field that opens blank, or a save that writes zero because no picker was opened during the edit. The only time checks run on brand new templates, where any value set comes straight from a picker.

The cancel paths are the other gap. The pickTime helper always ends with BUTTON_POSITIVE, so no test can close a time picker with Cancel. The owner picker is closed with Cancel in the second test, which presses BUTTON_NEGATIVE, and its comment says the owner stays -1, though nothing asserts it. The time pickers have nothing like it. The first test's cancelled edit does cover text and the date mask, and its comment says the dialog writes into its task even when cancelled. A picked time is exactly the kind of change that could leak the same way, so that case belongs beside them.

For the helper, I want an option to close the picker with Cancel instead of OK. I keep the six-argument pickTime as it is, so its two existing calls stay unchanged, and have it delegate to a seven-argument version. The new version takes a boolean ok and presses BUTTON_POSITIVE when ok is true and BUTTON_NEGATIVE otherwise. Changing the one signature would also work, but then every call would have to say true even though OK is the normal case. The javadoc is updated to describe both ways of closing.

In the first test, the existing edit of "weekly report" gets two new assertions right after the toggle checks. The alert field must read " 0 d 2 h 30 min", the same text the add dialog showed. The create field must read " 1 d 0 h 0 min". After saving, the comment on the day mask now covers both times too, and the test checks that getAlertTime is still 9000000L and getCreateTime is still 86400000L. No picker is opened in that edit, so this is exactly the "untouched field survives a save" case.

The cancelled edit of "pay the rent" now also picks a create time of 1 d before pressing Cancel. The row for that template reads "Created: None" before the edit, so after the cancel it must still read "Created: None". I check only the row text and not the stored number. The first test never pins down what "no create time" is stored as, and I don't want to guess at that encoding. The comment above the Cancel press is widened to name the create time along with the text and the date mask.

The rest goes in a new test method. It builds its own template through the UI, because I don't know which positions of the RepeatingTask constructor hold the alert and create times. The constructor calls in the other tests never make that clear. The template is "morning meeting", with the months, dates and weekdays headers all ticked, so its masks are full. Its alert is 0 d 8 h 0 min, which is 8 × 3,600,000 = 28,800,000 ms. Its create time is 2 d, which is 2 × 86,400,000 = 172,800,000 ms.

Before pressing OK, the new test opens the alert picker again, sets 3 d 4 h 0 min, and closes it with Cancel. The alert field must still read " 0 d 8 h 0 min". Under the current helper there is no way to write this step at all. With the new option, it checks that a cancelled picker does not write the wheel values back to the field. After OK, the stored values must be 28800000L and 172800000L.

Then the test reopens the template. The editor must show " 0 d 8 h 0 min" and " 2 d 0 h 0 min". Next, a Cancel on the create picker with 5 d 5 h 0 min must leave " 2 d 0 h 0 min" in place. Then a confirmed alert pick of 1 d 0 h 30 min must show " 1 d 0 h 30 min". That value is 86,400,000 + 30 × 60,000 = 88,200,000 ms, and after OK the database must hold 88200000L for the alert and still 172800000L for the create time. The row must read "Alert: 1 d 0 h 30 min" and "Created: 2 d 0 h 0 min".

As a worked example, the alert field first shows " 0 d 8 h 0 min". A cancelled pick of 3 d 4 h 0 min leaves it at " 0 d 8 h 0 min" instead of " 3 d 4 h 0 min", and the saved alert is 28,800,000 ms. The later confirmed pick of 1 d 0 h 30 min replaces that with 88,200,000 ms. The create time is never confirmed again, so it stays at 172,800,000 ms through both saves.

I keep the minute values at 0 and 30 only. The first test's picks use only those, and I don't know whether the minutes wheel steps by one or by some larger amount. A value like 45 might not be a valid picker value. Hours of 4, 5 and 8 and days up to 5 should be inside any sensible range for these wheels.

The new test selects rows with Screens.check and position("morning meeting") before each edit, the same way the first test does. This relies on activity and lv, so it sets both right after showTab. Saving a template that matches every date probably generates today's task, as the second test shows for an edited one. That task lands in the my-tasks list and not in this tab's ListView, so it does not disturb position or row.

The row text formats "Alert: … d … h … min" and "Created: … d … h … min" are the ones the first test already asserts. The editor format with its leading space comes from the existing " 0 d 2 h 30 min" check. I assume the create field uses the same format as the alert field. Both are probably filled by the same conversion, and the row shows them the same way.

The class header comment lists what the other tests check, so it gains one clause for the new test. It now also says that picked times are shown again in the editor, survive a cancelled picker and change on edit. No existing assertion is dropped or loosened. The two existing pickTime calls behave as before, because the six-argument form still closes with OK.

@@ -4,7 +4,8 @@
  * saves a RepeatingTask, and the list renders these back as text and an icon. The first test goes
  * through adding, a cancelled edit, edits, switching a template off and deleting. The others check
  * that saving an edited template makes only the current task, that the owner picker offers
- * employees only, and that a template owned by a customer still opens. Each test sets activity and
+ * employees only, that a template owned by a customer still opens, and that picked times are shown
+ * again in the editor, survive a cancelled picker and change on edit. Each test sets activity and
  * lv, which openEditor, position and row read, so those helpers only work after the tab is shown.
  */
 package com.cybevel.chiefnotes;
@@ -140,11 +141,14 @@
 		Screens.click(d.getWindow().getDecorView(), R.id.dowsHeaderCheckBox);
 		assertEquals("pay the bills", text(d, R.id.contentTextEdit));
 		Screens.click(d.getWindow().getDecorView(), R.id.datesHeaderCheckBox);
-		// Cancel follows changes to the text and the date mask; the checks below show that neither
-		// reached the database or the row.
+		// A create time of 1 d is picked too, where the stored template has none.
+		pickTime(d, R.id.createTimeTextView, "createtime_selection_dialog", 1, 0, 0);
+		// Cancel follows changes to the text, the date mask and the create time; the checks below
+		// show that none of them reached the database or the row.
 		Screens.press(d, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Integer.MAX_VALUE, find(db.getRepeatingTasks(), "pay the rent").getDaysOfMonth());
 		assertEquals("pay the rent", text(row("pay the rent"), R.id.contentTextView));
+		assertEquals("Created: None", text(row("pay the rent"), R.id.createTimeTextView));
 
 		// Edit: the dialog shows what is stored; the owner is cleared and the text changed.
 		Screens.check(lv, position("weekly report"));
@@ -152,6 +156,9 @@
 		// The toggles reflect the stored mask 1 | 1 << 14: 15 is on and 2 is off.
 		assertTrue(((ToggleButton) d.findViewById(R.id.toggle_15)).isChecked());
 		assertFalse(((ToggleButton) d.findViewById(R.id.toggle_2)).isChecked());
+		// The time fields show the stored 9,000,000 and 86,400,000 ms as picker text.
+		assertEquals(" 0 d 2 h 30 min", text(d, R.id.alertTimeTextView));
+		assertEquals(" 1 d 0 h 0 min", text(d, R.id.createTimeTextView));
 		// Clearing the owner shows "You" at once and stores -1 on OK.
 		Screens.click(d.getWindow().getDecorView(), R.id.clearOwnerButton);
 		assertEquals("You", text(d, R.id.ownerTextView));
@@ -159,8 +166,10 @@
 		Screens.press(d, DialogInterface.BUTTON_POSITIVE);
 		report = find(db.getRepeatingTasks(), "monthly report");
 		assertEquals(-1, report.getOwner());
-		// The day mask is kept through the edit.
+		// The day mask and both times are kept through the edit, though no picker was opened.
 		assertEquals(1 | 1 << 14, report.getDaysOfMonth());
+		assertEquals(9000000L, report.getAlertTime());
+		assertEquals(86400000L, report.getCreateTime());
 		assertEquals("Owner: You", text(row("monthly report"), R.id.ownerTextView));
 
 		// Switch it off.
@@ -249,6 +258,52 @@
 		assertEquals("visit", text(openEditor(tab, R.id.editButton), R.id.contentTextEdit));
 	}
 
+	@Test
+	public void pickedTimesAreShownAgainKeptOnCancelAndChangedOnEdit() {
+		TasksDBAdapter db = new TasksDBAdapter(Screens.context()).open();
+		activity = Screens.startApp();
+		View tab = Screens.<RepeatingSectionFragment>showTab(activity, 4).getView();
+		lv = (ListView) tab.findViewById(R.id.myListView);
+
+		// Every month, date and weekday; the alert of 0 d 8 h 0 min is 8 × 3,600,000 = 28,800,000
+		// ms and the create time of 2 d is 172,800,000 ms.
+		Dialog d = openEditor(tab, R.id.addButton);
+		type(d, "morning meeting");
+		Screens.click(d.getWindow().getDecorView(), R.id.monthsHeaderCheckBox);
+		Screens.click(d.getWindow().getDecorView(), R.id.datesHeaderCheckBox);
+		Screens.click(d.getWindow().getDecorView(), R.id.dowsHeaderCheckBox);
+		pickTime(d, R.id.alertTimeTextView, "alerttime_selection_dialog", 0, 8, 0);
+		pickTime(d, R.id.createTimeTextView, "createtime_selection_dialog", 2, 0, 0);
+		// A picker closed with Cancel leaves the field as it was, though its wheels were turned.
+		pickTime(d, R.id.alertTimeTextView, "alerttime_selection_dialog", 3, 4, 0, false);
+		assertEquals(" 0 d 8 h 0 min", text(d, R.id.alertTimeTextView));
+		Screens.press(d, DialogInterface.BUTTON_POSITIVE);
+		RepeatingTask meeting = find(db.getRepeatingTasks(), "morning meeting");
+		assertEquals(28800000L, meeting.getAlertTime());
+		assertEquals(172800000L, meeting.getCreateTime());
+
+		// Reopened, the editor shows the stored times again.
+		Screens.check(lv, position("morning meeting"));
+		d = openEditor(tab, R.id.editButton);
+		assertEquals(" 0 d 8 h 0 min", text(d, R.id.alertTimeTextView));
+		assertEquals(" 2 d 0 h 0 min", text(d, R.id.createTimeTextView));
+		// Cancel on a picker during an edit keeps the stored time as well.
+		pickTime(d, R.id.createTimeTextView, "createtime_selection_dialog", 5, 5, 0, false);
+		assertEquals(" 2 d 0 h 0 min", text(d, R.id.createTimeTextView));
+		// OK replaces it: 1 d 0 h 30 min is 86,400,000 + 30 × 60,000 = 88,200,000 ms.
+		pickTime(d, R.id.alertTimeTextView, "alerttime_selection_dialog", 1, 0, 30);
+		assertEquals(" 1 d 0 h 30 min", text(d, R.id.alertTimeTextView));
+		Screens.press(d, DialogInterface.BUTTON_POSITIVE);
+		meeting = find(db.getRepeatingTasks(), "morning meeting");
+		assertEquals(88200000L, meeting.getAlertTime());
+		// The create time, picked only with Cancel during the edit, is kept.
+		assertEquals(172800000L, meeting.getCreateTime());
+		View row = row("morning meeting");
+		assertEquals("Alert: 1 d 0 h 30 min", text(row, R.id.alertTimeTextView));
+		assertEquals("Created: 2 d 0 h 0 min", text(row, R.id.createTimeTextView));
+		db.close();
+	}
+
 	private Dialog openEditor(View tab, int button) {
 		Screens.click(tab, button);
 		// Returns the Dialog of the editor fragment that the button opened.
@@ -260,12 +315,20 @@
 	 * Opens the picker for the field, sets the days, hours and minutes, and confirms with OK.
 	 */
 	private void pickTime(Dialog d, int field, String tag, int days, int hours, int minutes) {
+		pickTime(d, field, tag, days, hours, minutes, true);
+	}
+
+	/**
+	 * Opens the picker for the field, sets the days, hours and minutes, and closes it with OK when
+	 * ok is true or with Cancel when it is false.
+	 */
+	private void pickTime(Dialog d, int field, String tag, int days, int hours, int minutes, boolean ok) {
 		Screens.click(d.getWindow().getDecorView(), field);
 		Dialog picker = Screens.dialog(activity, tag).getDialog();
 		((NumberPicker) picker.findViewById(R.id.daysPicker)).setValue(days);
 		((NumberPicker) picker.findViewById(R.id.hoursPicker)).setValue(hours);
 		((NumberPicker) picker.findViewById(R.id.minutesPicker)).setValue(minutes);
-		Screens.press(picker, DialogInterface.BUTTON_POSITIVE);
+		Screens.press(picker, ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	private static void type(Dialog d, String s) {
